The list screen downloads three groups of firms, but only two of them can ever be seen. The company firms in the response's com_data array are parsed and kept, yet no list on screen shows them, so a user can never pick one. The tap handling is also pasted twice, once per visible list, so adding a third list the same way would mean a third copy of the same long block. Every group the server sends should be shown and tappable. A tap on any list should behave the same and forward the same values.

ez_data goes into mList3, com_data into mList2, and self_data into mList, and each non-empty group's adapter is notified afterwards. On screen, though, only two list views are found, given a header, given an adapter and given a click listener: mListView for self_data and mListView3 for ez_data. mListView2 is declared next to the other two, and mSimpleAdapter2 is built with its own row layout, but neither is ever attached to a view. The com_data rows therefore go into mList2, notifyDataSetChanged runs on an adapter that no view observes, and the rows are never shown.

The cause is plain wiring. Everything needed for a third list is already prepared except the view lookup, its header, setAdapter, the focus and filter flags, and a click listener. The layout probably already holds a list view with the id main_butler_art_2cata_listview2. That follows from the listview1 and listview3 ids and from the dedicated main_butler_ds_3cata_list2 row layout, but it still has to be checked before building.

The click listener is the larger issue. The listeners on mListView and mListView3 are copies whose code is identical and which differ only in comments. Each reads the tapped map through parent.getItemAtPosition, overwrites sixteen firm fields, and then builds one of two intents with thirty identical extras. Attaching a third anonymous copy to mListView2 would make three copies of roughly a hundred lines that must stay in step whenever an extra is added or renamed. Nothing in the body depends on which list was tapped. The only list-specific input is parent, which Android passes in, and getItemAtPosition on parent already goes through that list's own header-wrapping adapter.

So I turn the first listener into a local AdapterView.OnItemClickListener named firmClickListener instead of passing it straight to mListView.setOnItemClickListener. I delete the second copy entirely and attach the one instance to mListView, mListView2 and mListView3 once it is defined. Its body stays exactly as it is, including the ktype "1" and "0" branches, the request code 0 and the empty catch. The behaviour of the two lists that work today therefore cannot drift.

I also considered a helper method that takes the selected map and a second, shorter listener per list. That keeps three registrations and three anonymous classes for no gain, because the listener already gets the right list through parent. I considered collapsing the two ktype branches into one intent with a chosen target class, but that is a separate clean-up. It is not needed to show com_data, so I leave those branches untouched.

The new list follows the same setup order as its siblings. mListView2 is looked up and its header title is inflated and added before setAdapter, which older Android versions require. I place its lookup just before mListView3's, so the code reads in list order. setItemsCanFocus(true), setAdapter(mSimpleAdapter2) and setTextFilterEnabled(true) are added next to the matching calls for the other two views.

Header positions work the same way on the new list. Position 0 is the header, whose data addHeaderView(View) leaves null. The lookup on that null map throws into the catch, so a header tap does nothing. Position 1 is mList2.get(0). SpecialAdapter2.getView indexes mList2 with the adapter's own position, which excludes the header, so its mList2.get(position) lookup stays in range.

For a worked case, take a response with func "firm_list", an empty ez_data, a com_data holding one entry with vid "12" and vname "A", and an empty self_data, with g_ktype "1". Under the present lines mList2 holds one map with sid "12" and sname "A", mSimpleAdapter2 is notified, and the screen shows nothing but the headers of mListView and mListView3. The user has no row to tap. Under the new lines mListView2 shows its header at position 0 and "A" at position 1. A tap on position 1 sets g_sid to "12" and g_sname to "A", then starts the online screen with those values plus the product extras received at launch, just as a tap on a self_data row does today.

A second case checks that the existing lists stay the same. Suppose self_data holds an entry with vid "7", ez_data holds one with vid "9", and g_ktype is "0". A tap on position 1 of mListView still starts the entity screen with sid "7", and a tap on position 1 of mListView3 still starts it with sid "9". The shared listener reads from whichever parent it receives, so "9" comes out of the mListView3 tap with no code that names that list.

An empty com_data behaves like an empty group on the other lists. OnSuccess skips the loop and the notify, mList2 stays empty after the clear, and mListView2 shows only its header. A response whose func is not firm_list, or one that throws partway through parsing, leaves mList2 empty or partly filled. The new view then shows exactly what the list holds, as the other two views already do.

Several comments go false with this change and need mending. The file's opening summary says only mListView or mListView3 react to taps. The field comment pairs only two views with their lists. The listener's comment says position 1 returns mList.get(0), which stays true only for mListView. The comment above the second listener disappears with it. I rewrite these to cover all three lists, and I extend the com_data and SpecialAdapter2 comments to say that mListView2 now shows those rows.

Nothing outside the screen changes. The request URL, the JSON keys read, the extras forwarded, the request code and the result-code-2 handling in onActivityResult all stay the same. The previous screen starts this activity with an intent for Myfare_butler_ds_3cata.class and the same extras as before, so it needs no change. The only visible difference is the third list and the taps it now accepts.

A test should launch the screen with a stubbed response holding one entry in each of the three arrays, and check that mListView2 has two children, the header plus one row, with the com_data name bound to the text view. It should then click position 1 on each list in turn and check that the started intent carries that list's sid, for ktype "1" and for "0". Finally it should click position 0 on mListView2 and check that no activity starts.

@@ -3,8 +3,9 @@
  * forwards the chosen firm to the next screen. onCreate copies the launching intent's extras into
  * fields and starts a RemoteProc task. RemoteProc fetches the URL off the main thread, then on the
  * main thread hands the body to the HttpCallback. Its OnSuccess parses three JSON arrays into
- * mList3, mList2 and mList and refreshes their adapters. A tap on a row of mListView or mListView3
- * overwrites the firm fields with that row's map and starts the online or entity screen, depending
+ * mList3, mList2 and mList and refreshes their adapters, which back mListView3, mListView2 and
+ * mListView. A tap on a row of any of the three lists overwrites the firm fields with that row's
+ * map and starts the online or entity screen, depending
  * on ktype. A result code of 2 from that screen closes this one with the same code.
  */
 package com.wellatec.ihome.mobile.release;
@@ -100,8 +101,8 @@
 	public String g_freight_cost;
 	
 	/**
-	 * mListView shows the self_data entries held in mList, and mListView3 the ez_data entries held
-	 * in mList3.
+	 * mListView shows the self_data entries held in mList, mListView2 the com_data entries held in
+	 * mList2, and mListView3 the ez_data entries held in mList3.
 	 */
 	private ListView mListView,mListView2,mListView3;
 	private SpecialAdapter mSimpleAdapter;
@@ -188,6 +189,8 @@
 		// header takes position 0 of its list, so data rows start at position 1 in the click
 		// listeners.
 		mListView.addHeaderView(LayoutInflater.from(Myfare_butler_ds_3cata.this).inflate(R.layout.main_butler_ds_3cata_list_title, null));
+		mListView2=(ListView)findViewById(R.id.main_butler_art_2cata_listview2);
+		mListView2.addHeaderView(LayoutInflater.from(Myfare_butler_ds_3cata.this).inflate(R.layout.main_butler_ds_3cata_list_title, null));
 		mListView3=(ListView)findViewById(R.id.main_butler_art_2cata_listview3);
 		mListView3.addHeaderView(LayoutInflater.from(Myfare_butler_ds_3cata.this).inflate(R.layout.main_butler_ds_3cata_list_title, null));
 		// All three adapters bind only each map's sname value into the same text view id, each
@@ -199,22 +202,30 @@
 		mSimpleAdapter3 =new SpecialAdapter3(Myfare_butler_ds_3cata.this, mList3,R.layout.main_butler_ds_3cata_list3, new String[]{ "sname"},
 				new int[]{ R.id.main_butler_hsr_route_list_textView1});
 		mListView.setItemsCanFocus(true);
+		mListView2.setItemsCanFocus(true);
 		mListView3.setItemsCanFocus(true);
 		mListView.setAdapter(mSimpleAdapter);
+		mListView2.setAdapter(mSimpleAdapter2);
 		mListView3.setAdapter(mSimpleAdapter3);
 		mListView.setTextFilterEnabled(true);
+		mListView2.setTextFilterEnabled(true);
 		mListView3.setTextFilterEnabled(true);
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves all three lists. parent is the list that was tapped, so
+		// getItemAtPosition reads that list's own rows, and every list forwards the same extras
+		// to the same next screen.
+		AdapterView.OnItemClickListener firmClickListener = new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				try
 				{
 					
-					// getItemAtPosition goes through the header-wrapping adapter. Position 0 gives
-					// the header's data, which addHeaderView(View) leaves null, so the first
-					// lookup throws and the empty catch makes a header tap do nothing. Position 1
-					// returns mList.get(0), the first self_data entry.
+					// getItemAtPosition goes through the tapped list's header-wrapping adapter.
+					// Position 0 gives the header's data, which addHeaderView(View) leaves null, so
+					// the first lookup throws and the empty catch makes a header tap do nothing.
+					// Position 1 returns the first entry of the tapped list: mList.get(0)
+					// (self_data) for mListView, mList2.get(0) (com_data) for mListView2 and
+					// mList3.get(0) (ez_data) for mListView3.
 					HashMap<String, String> selectObj = (HashMap<String, String>) parent.getItemAtPosition(position);
 					g_sid = selectObj.get("sid");
 					g_sname = selectObj.get("sname");
@@ -315,112 +326,10 @@
 					
 				}
 			}
-		});
-		// Same handling as mListView's listener, except that rows come from mList3, which holds
-		// the ez_data array. Header position 0 again yields a null map and is ignored through the
-		// catch.
-		mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				try
-				{
-					
-					HashMap<String, String> selectObj = (HashMap<String, String>) parent.getItemAtPosition(position);
-					g_sid = selectObj.get("sid");
-					g_sname = selectObj.get("sname");
-					g_sloc = selectObj.get("sloc");
-					g_stel = selectObj.get("stel");
-					g_spay = selectObj.get("spay");						
-					g_spic = selectObj.get("spic");
-					g_surl = selectObj.get("surl");
-					g_sfb = selectObj.get("sfb");
-					g_opentime = selectObj.get("opentime");
-					g_slogi = selectObj.get("slogi");
-					g_snote = selectObj.get("snote");
-					g_sgmaplo = selectObj.get("sgmaplo");
-					g_sgmapla = selectObj.get("sgmapla");
-					g_sale_on = selectObj.get("sale_on");
-					g_sale_sh = selectObj.get("sale_sh");
-					g_freight_cost = selectObj.get("freight_cost");
-					
-					if(g_ktype.equals("1"))
-					{
-						Intent intent = new Intent(Myfare_butler_ds_3cata.this,Myfare_butler_ds_4aonline.class);		
-						intent.putExtra("ktype",g_ktype);
-						intent.putExtra("ktype2",g_ktype2);
-						intent.putExtra("sid",g_sid);
-						intent.putExtra("sname",g_sname);
-						intent.putExtra("sloc",g_sloc);
-						intent.putExtra("stel",g_stel);
-						intent.putExtra("spay",g_spay);
-						intent.putExtra("spic",g_spic);						
-						intent.putExtra("surl",g_surl);
-						intent.putExtra("sfb",g_sfb);
-						intent.putExtra("opentime",g_opentime);
-						intent.putExtra("slogi",g_slogi);
-						intent.putExtra("snote",g_snote);
-						intent.putExtra("sgmaplo",g_sgmaplo);
-						intent.putExtra("sgmapla",g_sgmapla);
-						intent.putExtra("kupon1",g_kupon1);
-						intent.putExtra("kupon2",g_kupon2);
-						intent.putExtra("pcata1",g_pcata1);
-						intent.putExtra("pid",g_pid);
-						intent.putExtra("online_disc",g_online_disc);
-						intent.putExtra("shop_disc",g_shop_disc);
-						intent.putExtra("pname1",g_pname1);
-						intent.putExtra("punit",g_punit);
-						intent.putExtra("pstate",g_pstate);
-						intent.putExtra("pprice",g_pprice);
-						intent.putExtra("pexp",g_pexp);
-						intent.putExtra("pcount",g_pcount);
-						intent.putExtra("sale_on",g_sale_on);
-						intent.putExtra("sale_sh",g_sale_sh);
-						intent.putExtra("freight_cost",g_freight_cost);
-						startActivityForResult(intent, 0);
-					}
-					else if(g_ktype.equals("0"))
-					{
-						Intent intent = new Intent(Myfare_butler_ds_3cata.this,Myfare_butler_ds_4bentity.class);	
-						intent.putExtra("ktype",g_ktype);
-						intent.putExtra("ktype2",g_ktype2);
-						intent.putExtra("sid",g_sid);
-						intent.putExtra("sname",g_sname);
-						intent.putExtra("sloc",g_sloc);
-						intent.putExtra("stel",g_stel);
-						intent.putExtra("spay",g_spay);
-						intent.putExtra("spic",g_spic);
-						intent.putExtra("surl",g_surl);
-						intent.putExtra("sfb",g_sfb);
-						intent.putExtra("opentime",g_opentime);
-						intent.putExtra("slogi",g_slogi);
-						intent.putExtra("snote",g_snote);
-						intent.putExtra("sgmaplo",g_sgmaplo);
-						intent.putExtra("sgmapla",g_sgmapla);
-						intent.putExtra("kupon1",g_kupon1);
-						intent.putExtra("kupon2",g_kupon2);
-						intent.putExtra("pcata1",g_pcata1);
-						intent.putExtra("pid",g_pid);
-						intent.putExtra("online_disc",g_online_disc);
-						intent.putExtra("shop_disc",g_shop_disc);
-						intent.putExtra("pname1",g_pname1);
-						intent.putExtra("punit",g_punit);
-						intent.putExtra("pstate",g_pstate);
-						intent.putExtra("pprice",g_pprice);
-						intent.putExtra("pexp",g_pexp);
-						intent.putExtra("pcount",g_pcount);
-						intent.putExtra("sale_on",g_sale_on);
-						intent.putExtra("sale_sh",g_sale_sh);
-						intent.putExtra("freight_cost",g_freight_cost);
-						startActivityForResult(intent, 0);
-					}
-				}
-				catch(Exception ex)
-				{
-					
-				}
-			}
-		});
+		};
+		mListView.setOnItemClickListener(firmClickListener);
+		mListView2.setOnItemClickListener(firmClickListener);
+		mListView3.setOnItemClickListener(firmClickListener);
 	}
 	/**
 	 * Each call builds a new RemoteProc, because an AsyncTask instance can execute only once. The
@@ -487,7 +396,7 @@
 	         		mSimpleAdapter3.notifyDataSetChanged();
          		}
          		// com_data entries go into mList2 with the same key mapping, and mSimpleAdapter2
-         		// is notified.
+         		// is notified so that mListView2 shows them.
          		JSONArray jsonArray1 = new JSONArray(jsonRootObj.getString("com_data"));
          		if(jsonArray1.length()!=0)
          		{
@@ -581,7 +490,7 @@
 		}	 
 	}
 	/**
-	 * Same as SpecialAdapter, but position indexes mList2.
+	 * Same as SpecialAdapter, but position indexes mList2, the list behind mListView2.
 	 */
 	public class SpecialAdapter2 extends SimpleAdapter{
 		private int[] colors = new int[]{0x000000FF, 0xD00000FF};
